The share donut on the data tab is hard to read. Its slice labels are percentages of weighted sums, not of the real share counts, so a user who sees 77.4% on the valid slice cannot tell that 80% of shares are valid. Tapping a slice highlights it and nothing more, and the hole in the middle stays empty. The hole should show the real valid count and rate. Tapping a slice should switch it to that slice's kind, count and real rate, and clearing the selection should switch it back.

The donut is built in updatePieChart from CommonData.machineData. Each slice gets 2 plus ten times its share count, so an empty slice still shows. The chart runs with setUsePercentValues(true) and a PercentFormatter, so the labels on the slices are percentages of those weighted sums. With 8 valid, 1 delayed and 1 invalid, the slices read about 77.4%, 11.3% and 11.3%, while the real split is 80%, 10% and 10%. The text rows above the chart show the real rates, but the chart itself gives a misleading picture. The chart has no way to show the real figures.

setupChart already turns on setDrawCenterText(true) and makes the hole large, with setHoleRadius(82f). Neither setupChart nor updatePieChart ever gives the chart any center text, so that space sits blank. The OnChartValueSelectedListener has two empty bodies, so tapping a slice only shifts it by the selection offset. The doc comment on setupChart says as much. The simplest useful fix is to put the real numbers into the hole and let the selection choose which numbers appear there.

I will add one helper, shareCenterText(int index). It reads CommonData.machineData and returns the kind label, the raw count and the real rate for one slice. Index 1 is delayed and index 2 is invalid, and any other index means valid. That matches the order in which updatePieChart adds the entries and the colors. The rate uses the same formula as the rate rows in refreshData: count times 100.0 over Math.max(1, totalShare), with two decimals. The chart and the rows therefore compute the rate the same way. If machineData is null the helper returns an empty string, because a selection callback can fire when the data is not what it was when the chart was drawn. The labels are 有效, 延迟 and 无效, matching the Chinese strings the fragment already uses for its health label.

I thought about dropping the weighting or turning off percent values, so that the slice labels themselves would be right. The weighting is there on purpose, so that a zero-count slice stays visible, and the doc comment on updatePieChart documents that. Changing how the slices are drawn also changes the chart's look for every user. Putting the real numbers in the hole leaves the chart as it is and adds the missing information. I also thought about a toast on tap, which the file already uses elsewhere through ToastUtils. A toast disappears, though, and says nothing until the user taps. The center text is always there.

In the listener, onValueSelected passes (int) h.getX() to the helper. For a pie chart the highlight's x is the entry index. onNothingSelected falls back to index 0, which gives the overall valid figure. setupChart also sets the center text size to 12f and its color to heave_black, the color refreshData already uses for hash values. The hole is transparent, and the library's default center text color would probably not match the rest of the screen. setupChart runs from onCreateView, so getContext() is available there, just as it is in updatePieChart.

updatePieChart has to start each redraw in a known state. After chart.setData(data) I call chart.highlightValues(null), then set the center text to the valid figure, before the existing invalidate. Without the reset, a slice tapped before a reload could stay highlighted while the hole shows the valid text, and the two would not match. Calling highlightValues(null) does not call the selection listener, so the center text set just after it stays in place.

The branch of refreshData with no machine data already clears every figure and calls machineChart.setData(null), so nothing from an earlier coin stays on screen. The center text would survive that unless it is cleared too. I add machineChart.setCenterText("") there, which keeps that branch's promise. The branch with no miner leaves the chart with its last values, as its comment says, so I leave that branch alone. Its stale center text is consistent with the stale slices.

Some examples. With 8 valid, 1 delayed and 1 invalid, the hole today is empty. After the change it reads "有效 8" with "80.00%" below it. Tapping the yellow slice gives "延迟 1" and "10.00%", and tapping outside the slices brings back the valid figure. With all counts at zero, each slice weighs 2 and shows about 33.3%. The hole reads "有效 0" and "0.00%", because the divisor is clamped to 1, the same as in the rate rows.

Nothing outside the chart changes. The text views, bar weights, health label and balance stay as they are, and so do newInstance and the public fields. The test that checks machineChart.getData() is null after switching coin still passes, since the empty-data branch still sets the data to null. The test that reads the first entry of the hash panel chart does not touch this chart at all.

A test should check three things. First, after a refresh with demo data, machineChart.getCenterText() equals the valid label, the count and the rate in the same format as the valid rate row. Second, after highlighting index 1 through the listener path, the text switches to the delayed figures. Third, after switching coin, the center text is empty.

@@ -265,14 +265,19 @@
         data.setValueTextSize(11f);
         data.setValueTextColor(Color.WHITE);
         chart.setData(data);
+        // A slice tapped before this redraw would otherwise stay highlighted while the center
+        // text below shows the valid figure.
+        chart.highlightValues(null);
+        chart.setCenterText(shareCenterText(0));
 
         chart.invalidate();
     }
 
     /**
      * Sets fixed styling once, from onCreateView. A hole of 82% radius with no translucent ring
-     * leaves a thin donut, and values show as percentages of the slice total. Tapping a slice
-     * highlights it, but both listener methods are empty, so nothing else happens.
+     * leaves a thin donut, and values show as percentages of the slice total. The hole shows the
+     * real count and rate of the valid shares; tapping a slice highlights it and shows that
+     * slice's real count and rate instead, and clearing the selection shows the valid ones again.
      */
     public final void setupChart() {
         PieChart chart = machineChart;
@@ -293,6 +298,8 @@
         chart.setTransparentCircleRadius(0f);
 
         chart.setDrawCenterText(true);
+        chart.setCenterTextSize(12f);
+        chart.setCenterTextColor(ColorUtils.getColor(getContext(), R.color.heave_black));
 
         chart.setRotationAngle(0);
         // enable rotation of the chart by touch
@@ -302,15 +309,44 @@
         chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
+                machineChart.setCenterText(shareCenterText((int) h.getX()));
             }
 
             @Override
             public void onNothingSelected() {
-
+                machineChart.setCenterText(shareCenterText(0));
             }
         });
         // The 1400 ms Y animation starts here, before any data is set.
         chart.animateY(1400, Easing.DEFAULT);
+    }
+
+    /**
+     * Text for the hole of the share chart: the share kind, its raw count and its rate over the
+     * real share sum, not over the weighted slice values. Index 1 is delayed and 2 invalid,
+     * matching the slice order of updatePieChart; any other index gives the valid shares. Returns
+     * an empty string when there is no machine data.
+     */
+    public final String shareCenterText(int index) {
+        GlobalMachineData m = CommonData.machineData;
+        if (m == null) {
+            return "";
+        }
+        int totalShare = m.okShare + m.dalayShare + m.noShare;
+        String label;
+        int count;
+        if (index == 1) {
+            label = "延迟";
+            count = m.dalayShare;
+        } else if (index == 2) {
+            label = "无效";
+            count = m.noShare;
+        } else {
+            label = "有效";
+            count = m.okShare;
+        }
+        return label + " " + count + "\n"
+                + String.format("%.2f", count * 100.0 / Math.max(1, totalShare)) + "%";
     }
 
     public final void reloadCommonData() {
@@ -497,6 +533,7 @@
                 text.setText("");
             }
             machineChart.setData(null);
+            machineChart.setCenterText("");
         }
     }
 
